The six walk methods find their end position by looping once per step, so the work grows with the step count even though the result is fixed by a start value, a jump size and the interval between jumps. A very large count costs billions of passes for a single number. The same walk is also spelled out six times with only those three numbers differing. Make every walk take constant work for any step count, state the rule in one place, and keep each result exactly as it is today, including for zero, negative and overflowing walks. Keep the comments accurate.

The six methods walkCombiner, walkCore, walkDeleter, walkGenerator, walkService and walkTemplate are the same routine. Each begins at a fixed position and counts an index from 0 up to steps. When the index is a multiple of a fixed number the position moves by a larger amount, and on every other index it moves by 1. Only the start, the interval and the jump differ between them.

The cost of that shape is one pass per step. The comment on walkCore says so outright: the time taken grows linearly with steps. Nothing inside the loop depends on the position reached so far, and nothing is stored or reported along the way. For a step count of Integer.MAX_VALUE the loop goes round more than two billion times, doing a remainder and an addition each time, to produce one int.

The answer needs only two counts: how many indexes below steps are multiples of the interval, and how many are not. The position is then the start, plus the first count times the jump, plus the second count. That takes a division, a multiplication and a few additions whatever steps is, so the linear cost is an accident of how the walk is written rather than part of the problem.

The first count is where a mistake would creep in. Index 0 is a multiple of everything, so any positive walk has at least one jump, and a further one arrives each time the last index, steps - 1, reaches another multiple. That makes the count (steps - 1) / period + 1 for positive steps. Plain steps / period would miss the opening jump, and steps / period + 1 would add one too many whenever steps is an exact multiple.

There is a second usual way to round up, (steps + period - 1) / period, and I avoid it on purpose. With steps close to Integer.MAX_VALUE that sum overflows before the division, and the count comes out negative. Subtracting 1 from a positive int cannot overflow, so the form I choose is safe over the whole positive range. That matters here because large counts are the very inputs this work is for.

Zero and negative steps need their own answer. Today the loop condition fails at once and the start value comes back untouched, which the walkCombiner comment also promises. The formula would give a wrong count there, since integer division truncates toward zero and the added 1 would produce a jump from nothing. An early return of the start for steps at or below zero keeps the present result, and it also means steps - 1 is never computed for Integer.MIN_VALUE.

To check the arithmetic on a boundary, take walkCombiner with 253 steps. The present loop starts at 403, adds 121 at index 0 to reach 524, adds 1 for each of indexes 1 to 251 to reach 775, and then adds 121 again at index 252, ending at 896. The new form gets 252 / 252 + 1 = 2 jumps and 251 single steps, and 403 + 242 + 251 is also 896. With 252 steps both give 775.

Overflow deserves the same care. The present loops let the position wrap silently once it passes the int range. Int addition and multiplication in Java both work modulo 2 to the 32nd, so adding the same amounts in a different order, or grouping them into a product, lands on the same wrapped value. For walkDeleter at Integer.MAX_VALUE there are 3007681 jumps and 2144475966 single steps, and the total wraps to -974487540, which is where the loop also ends after all its passes.

That is why I keep the helper in int rather than widening to long. A long result would have to be narrowed again to fit the return type, and a plain cast would give the same bits for more ceremony. Math.addExact would be worse, because it would throw where callers get a wrapped number today. The methods should return what they return now, just sooner.

I could write the formula into each of the six bodies and leave them independent, which would suit the statement at the top of the class that no method calls another. But the delicate part, counting the jumps, would then exist six times, and one slip in one copy would be hard to spot. A single private helper taking start, steps, period and jump puts the rule in one place and leaves each public method as a single line holding its three numbers.

The helper can be static, since it uses nothing but its arguments. The period is a divisor, so zero would throw, but the helper is private and all six callers pass a positive literal. I note that expectation in its comment instead of testing for a case that cannot arise. The public names, parameters and return types stay as they are, so whoever calls these methods should not need to change.

Several comments stop being true and have to move with the code. The class comment says no method calls another, and that becomes false for the walkers. Its conclusion still holds, because the helper reads no field either, so results still depend only on arguments and calls remain safe from any thread. The walkCore comment about one pass per step goes, and the walkCombiner comment should stop speaking of a branch in its own body.

The other four walkers have no comment at all, and with a bare call in the body the meaning of four adjacent ints is easy to misread. I give each a short description with a worked value on either side of its second jump. For walkTemplate, 367 steps give 695 + 105 + 366 = 1166, and step 368 lands on index 367 and adds 105 more, for 1271. Those pairs show the boundary better than a restated formula would.

A test should compare each method with a plain loop kept in the test, over every step count from a few below zero to several intervals above it. That covers the start value, the opening jump, and the counts just before, at and just after each multiple. It should also pin walkDeleter at Integer.MAX_VALUE to -974487540, because that one case would catch an overflowing round-up, a widened result or a checked addition. Swapped period and jump arguments would show up in the ordinary range.

@@ -2,8 +2,9 @@
  * A single stateless class of unrelated helpers: opcode-selected arithmetic, divisibility tests
  * that mix three moduli, fixed-size grid scans for a player's value, clamped subtraction on a
  * balance or hunger count, step walkers, vowel counters, and builders of empty strings. No method
- * reads a field or calls another, so each result depends only on its arguments, and calls may come
- * in any order from any thread.
+ * reads a field, and the only call between methods is from the step walkers to the private helper
+ * that holds their shared rule. Each result therefore depends only on its arguments, and calls may
+ * come in any order from any thread.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -81,19 +82,31 @@
     }
 
     /**
-     * Index 0 always takes the %252 branch, so any positive steps adds 121 first. Steps of 3 gives
-     * 403 + 121 + 1 + 1 = 526. Zero or negative steps return 403 unchanged.
+     * Starts at 403 and jumps by 121 at step indexes 0, 252, 504 and so on, so any positive steps
+     * adds 121 first. Steps of 3 gives 403 + 121 + 1 + 1 = 526. Zero or negative steps return 403
+     * unchanged.
      */
     public int walkCombiner(int steps) {
-        int position = 403;
-        for (int i = 0; i < steps; i++) {
-            if (i % 252 == 0) {
-                position += 121;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkPosition(403, steps, 252, 121);
+    }
+
+    /**
+     * End position of a walk, shared by all the walk methods. Step indexes run from 0 to steps - 1.
+     * An index that is a multiple of period moves the position by jump, and every other index moves
+     * it by 1. The work is the same for any number of steps, and period must be positive.
+     *
+     * A position beyond int range wraps silently, to the same value that adding the steps one at a
+     * time would reach.
+     */
+    private static int walkPosition(int start, int steps, int period, int jump) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Index 0 is a multiple of every period, so a positive walk has at least one jump. Rounding
+        // up through steps + period - 1 instead would overflow for steps near Integer.MAX_VALUE.
+        int jumps = (steps - 1) / period + 1;
+        int singles = steps - jumps;
+        return start + jumps * jump + singles;
     }
 
     /**
@@ -122,31 +135,19 @@
     }
 
     /**
-     * Runs one loop pass per step, so the time taken grows linearly with steps. Extra jumps of 82
-     * come at i = 0, 794, 1588 and so on.
+     * Starts at 284 and jumps by 82 at step indexes 0, 794, 1588 and so on. Steps of 794 gives
+     * 284 + 82 + 793 = 1159, and one more step lands on the second jump and gives 1241.
      */
     public int walkCore(int steps) {
-        int position = 284;
-        for (int i = 0; i < steps; i++) {
-            if (i % 794 == 0) {
-                position += 82;
-            } else {
-                position++;
-            }
-        }
-        return position;
-    }
-
+        return walkPosition(284, steps, 794, 82);
+    }
+
+    /**
+     * Starts at 519 and jumps by 391 at step indexes 0, 714, 1428 and so on. Steps of 714 gives
+     * 519 + 391 + 713 = 1623, and one more step lands on the second jump and gives 2014.
+     */
     public int walkDeleter(int steps) {
-        int position = 519;
-        for (int i = 0; i < steps; i++) {
-            if (i % 714 == 0) {
-                position += 391;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkPosition(519, steps, 714, 391);
     }
 
     /**
@@ -190,16 +191,12 @@
         return false;
     }
 
+    /**
+     * Starts at 269 and jumps by 20 at step indexes 0, 485, 970 and so on. Steps of 485 gives
+     * 269 + 20 + 484 = 773, and one more step lands on the second jump and gives 793.
+     */
     public int walkGenerator(int steps) {
-        int position = 269;
-        for (int i = 0; i < steps; i++) {
-            if (i % 485 == 0) {
-                position += 20;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkPosition(269, steps, 485, 20);
     }
 
     public String emptyTextGenerator() {
@@ -407,16 +404,12 @@
         return false;
     }
 
+    /**
+     * Starts at 982 and jumps by 77 at step indexes 0, 425, 850 and so on. Steps of 425 gives
+     * 982 + 77 + 424 = 1483, and one more step lands on the second jump and gives 1560.
+     */
     public int walkService(int steps) {
-        int position = 982;
-        for (int i = 0; i < steps; i++) {
-            if (i % 425 == 0) {
-                position += 77;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkPosition(982, steps, 425, 77);
     }
 
     public int bankAdjustSetting(int balance, int amount) {
@@ -501,16 +494,12 @@
         return count + 739;
     }
 
+    /**
+     * Starts at 695 and jumps by 105 at step indexes 0, 367, 734 and so on. Steps of 367 gives
+     * 695 + 105 + 366 = 1166, and one more step lands on the second jump and gives 1271.
+     */
     public int walkTemplate(int steps) {
-        int position = 695;
-        for (int i = 0; i < steps; i++) {
-            if (i % 367 == 0) {
-                position += 105;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkPosition(695, steps, 367, 105);
     }
 
     /**
